The "开始制作(N点)" button is drawn on every bubble in the PPT conversation, including the intro bubble, the user's own questions and replies that came back without an outline, where tapping it does nothing. Once a generation has started, the button still reads "开始制作" even though the bubble is marked as in progress, and only a toast explains why another tap is refused. The button should appear only where it can act. While its PPT is being generated it should visibly read as in progress, and it should return to its normal label if the user cancels the confirmation dialog.

Today the conversation adapter's decorator sets the start button's text to "开始制作(" + jinGangOrderNo + "点)" on every bind, whatever bubble it belongs to. The click listener then checks `itemBean.chapters != null` and ignores the tap otherwise. The intro bubble built at the end of initGptAdapter only has leftContent set, and its own comment admits that its start button does nothing. getGptSuccess likewise leaves chapters null when the reply's json is empty, again giving a bubble with no working start button. User question bubbles made in toSendAsk have no chapters either. So on most rows the user sees a priced action button that is silently dead.

The second gap concerns status. When the user taps start, the listener sets `itemBean.status = 2` and calls `mClickSingleBindAdapter.refresh(position)`, and the negative dialog button restores previousStatus and refreshes again. Those refreshes suggest the bind was meant to reflect the status, but nothing in the decorator reads status outside the click listener. The rebind redraws exactly the same label. The only sign that generation is under way is the toast "该ppt正在生成中.." that appears on a second tap.

I want the bind itself to derive the button's look from the bean. If chapters is null, the button is set to GONE. Otherwise it is VISIBLE. With status 2 it reads "PPT生成中.." at reduced alpha, and in any other state it shows the usual "开始制作(N点)" label at full alpha. Both branches set every property they touch, which matters because RecyclerView reuses item views. A recycled view that last showed an in-progress outline must not carry its half alpha or hidden state into an intro bubble or a fresh reply.

I considered disabling the button while status is 2 instead of fading it. That would stop the click listener from firing, so the existing toast would no longer explain why nothing happens. Fading keeps the toast path intact and keeps the click logic untouched. I also considered moving the visibility rule into the item layout as a binding expression. The rule, though, sits next to the label logic that is already computed here in Java, and the decorator is where the other per-bubble state is decided, so keeping it in one place is simpler. The layout probably does not bind the button's visibility itself. If it did, the adapter would apply that before the decorator runs, and the explicit call here would still win.

The existing refresh calls now do real work. Setting status to 2 followed by `refresh(position)` redraws the button as in progress straight away, before the confirmation dialog appears or, when KEY_PPT_SHOW is true, as the request goes out. Cancelling the dialog restores previousStatus, and the second refresh brings back "开始制作(N点)" at full alpha. Nothing in the view-model flow changes: toGeneralPPt is called with the same json, id and mId as before, and the json is still serialised from the same chapter beans, edits included.

Several comments become false and need mending. The intro bubble comment says its start button does nothing. It should now say the button is hidden. The getGptSuccess comment about "no working start button" becomes "no start button". The comment above the label line has to describe the three states. The comment at the status change should mention that the refresh also redraws the in-progress label, and the listener's comment should note that the `chapters != null` check is now a safety net, because the button is normally hidden on such bubbles.

As a worked example, take a reply with a parsed outline, status 0 and jinGangOrderNo 5. Today and after the change it shows "开始制作(5点)". After a tap, today it still shows "开始制作(5点)". With the change it shows "PPT生成中.." at alpha 0.5 and returns to "开始制作(5点)" if the dialog is cancelled. For the intro bubble, today the user sees "开始制作(…点)" with whatever jinGangOrderNo holds on a fresh bean, and a dead tap. With the change no button is shown at all.

Edge cases: a reply with empty json now shows just its hint text with no button. A bubble whose generation was confirmed stays in the in-progress look for as long as status remains 2. Nothing in this screen resets it afterwards, which matches how the click guard already behaves. The toast on a repeated tap still appears, because the faded button remains clickable.

A test should check three things. For a bean without chapters, the button is GONE. For a bean with chapters and status 2, the label is "PPT生成中.." and alpha is 0.5. Rebinding the same view with a bean whose status is 0 restores VISIBLE, the "开始制作(N点)" label and alpha 1, which covers the recycling case.

@@ -259,21 +259,39 @@
                     }
                 }
 
-                // The button label shows jinGangOrderNo as the point cost.
-                binding.beginGeneral.setText("开始制作("+itemBean.jinGangOrderNo+"点)");
+                // The start button only makes sense on bubbles that carry an outline, so the intro
+                // bubble, user bubbles and replies without chapters hide it. On an outline bubble
+                // the label shows jinGangOrderNo as the point cost, or an in-progress text at
+                // reduced alpha while status is 2. Every branch sets visibility, text and alpha,
+                // because item views are recycled between bubbles of different kinds.
+                if (itemBean.chapters == null) {
+                    binding.beginGeneral.setVisibility(View.GONE);
+                } else {
+                    binding.beginGeneral.setVisibility(View.VISIBLE);
+                    if (itemBean.status == 2) {
+                        binding.beginGeneral.setText("PPT生成中..");
+                        binding.beginGeneral.setAlpha(0.5f);
+                    } else {
+                        binding.beginGeneral.setText("开始制作("+itemBean.jinGangOrderNo+"点)");
+                        binding.beginGeneral.setAlpha(1f);
+                    }
+                }
                 binding.beginGeneral.setOnClickListener(view -> {
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
-                    // Only bubbles with an outline react to the tap. Status 2 marks a generation
-                    // already in flight for this bubble and blocks a second start.
+                    // The button is hidden on bubbles without an outline; the check below stays as
+                    // a safety net. Status 2 marks a generation already in flight for this bubble
+                    // and blocks a second start, with a toast since the faded button stays
+                    // clickable.
                     if (itemBean.chapters != null) {
                         if (itemBean.status == 2) {
                             ToastUtils.showShort("该ppt正在生成中..");
                         } else {
                             // The status is set to 2 before anything is asked, so a second tap
-                            // while the dialog is open is rejected. previousStatus lets a cancel
-                            // restore the bubble exactly as it was.
+                            // while the dialog is open is rejected, and the refresh redraws the
+                            // button with its in-progress label. previousStatus lets a cancel
+                            // restore the bubble, label included, exactly as it was.
                             int previousStatus = itemBean.status;
                             //标记为生成中
                             itemBean.status = 2;
@@ -317,7 +335,7 @@
         mBinding.recylceViewContent.setLayoutManager(mAdapterManager);
         mBinding.recylceViewContent.setAdapter(mClickSingleBindAdapter);
         // Intro bubble: a bean with only leftContent set. It shows the steps text with no outline,
-        // and its start button does nothing because chapters is null.
+        // and its start button is hidden because chapters is null.
         mGptPptBean = new GptPptBean();
         String content = "PPT生成流程：\n"
                 + "1.选择PPT模板；\n"
@@ -400,7 +418,7 @@
         if (gptPptBean!=null){
             // The reply becomes a left bubble with its outline parsed from the json string. An
             // empty json leaves chapters null, so the bubble shows only this hint, with no outline
-            // and no working start button.
+            // and no start button.
             gptPptBean.leftContent="您可以点击输入框进行编辑(主标题和副标题不可修改)";
             if (!StringUtils.isEmpty(gptPptBean.json)){
                 gptPptBean.chapters=GptPptBean.getChapTers(gptPptBean.json);
